The link-note picker has no way to ask a shipping note whether it fits what a user types, and its view of a note is uneven: note number, goods name, container number and carrier code can be null where other missing parts read as empty text. The vehicle number is also lost when only a later vehicle has one.

Make notes searchable by typed words, ignoring case and hyphens. Every word must occur somewhere in the note, any vehicle counts, and blank input keeps everything. Leave deal numbers out, since lists can mask them. Missing picker texts should read as empty.

The note carries a second set of accessors under the names a picker reads, and the comment above them promises that a missing part reads as "". That promise holds only in part. The Javadoc on getGoodsName says outright that it and the next two accessors return the raw field and can each return null, and getNoteId returns shippingNoteNumber just as directly. Anyone comparing typed text with these values has to know which names are safe and which are not.

The need behind this is narrowing a list of notes. LinkShippingNoteInfoListActivity already keeps a filteredNotes list, so narrowing is clearly part of how notes get used. The note itself offers nothing to support that, so any matching rule has to be built outside it, field by field, with its own null handling. The note knows which of its parts are optional and which repeat, so I want the rule to live here.

The vehicle accessor is the other weak spot. It looks at entry zero of goodsOfVehicleInfos and passes on whatever that entry returns, null included. If the first vehicle has no number and the second does, the picker gets null although the note holds a usable answer. A null first entry would throw. For a search it is worse still, because a user may well type the plate of the second or third vehicle.

I settle the empty-text rule first, because the search stands on it. A small private helper turns null into "" and leaves every other value alone, and getNoteId, getGoodsName, getContainerNumber and getCarrierCode go through it. Callers that want the raw value of the note number, container number or carrier id still have the plain getters, which I leave as they are. Code that tests one of the four picker names against null would notice the difference; that is probably rare, but worth checking.

For vehicles I gather all non-empty numbers in list order, skipping null entries and entries without a number. getVehicleNumber then returns the first of them, or "" when there are none. A note whose first vehicle has a number gives exactly what it gives today. I considered joining all numbers into one string, but a caller may treat the result as a single plate, and a joined value would break that without any warning. The search uses the whole collection instead.

The matching rule splits the typed text into words and asks that each one occur in at least one searchable value. Requiring the whole input as one phrase would be simpler, but then a user could not combine a loading place with a container number, since the two sit in different fields. Requiring every word means that typing more only ever narrows the result, which is how people expect a search box to behave.

I keep the searchable values as separate strings and do not join them into one long text. Joining would let a word match across the seam between two fields, for example the tail of a ship name followed by the head of a contract number, and the user would see a hit that nothing on screen explains. A short loop over a list costs little for a picker and avoids that oddity.

Both sides are normalised the same way: lower case under Locale.ROOT, then hyphens removed. The fixed locale matters because the device's default locale can change how the letter I is lowered, and a container code should not stop matching because of a phone's language setting. Hyphens go because the same number is easily written with or without them. Spaces inside a stored value stay, so typing a ship name as one run-together word does not match a name stored as two words. I accept that limit.

The word separator covers the ordinary whitespace class and also the ideographic space U+3000, which Chinese input methods commonly produce. Standard Java does not count that character under \s by default, so naming it makes the split the same wherever the class runs. Splitting can leave an empty leading piece when the input starts with a space, so empty pieces are dropped. Null, blank or hyphen-only input therefore yields no words, and every note passes.

What is searched deserves as much care as how. I take the note number, container number, contract number, blNo, shipName, vgNo, carrier name, goods name and type, shipper, consignee, both places and all vehicle numbers. The deal number stays out on purpose: ShippingNoteRecyclerAdapter shows it as asterisks in some cases, and a search that matched on it would let a user confirm a masked number piece by piece. The carrier code and platform flag stay out too, because a hit on an internal code would only puzzle the user.

Take a note with ctnNumber "TCLU-1234567", a null descriptionOfGoods and two vehicles, the first without a number and the second with "A12345". Under the present lines getGoodsName gives null and getVehicleNumber gives null. Under the new ones they give "" and "A12345". Typing "tclu1234567 a123" becomes two words; the first is found in the container number once its hyphen is gone, the second in the second vehicle's number, so the note matches. Typing "tclu1234567 b9" does not match unless some other searched value contains "b9".

I offer the search in two forms, one asking a single note and one filtering a list. The list form splits the typed text once for all notes, keeps their order and returns a fresh list, so the caller can hold the full set and filter it again on each keystroke. Null entries are dropped and a null list gives an empty result. Both forms share the same word check, so they cannot drift apart.

Nothing here may disturb how a note travels. The header records that parcelling writes 35 strings, then the source goods object, then the vehicle list, in an order both sides share. The search adds no instance field, only a static pattern, which Gson skips by default, and it computes its values on demand. I prefer that to storing a prepared search text: the fields are public and can be reassigned at any time, so a stored copy could go stale.

Tests should pin the four accessors on a note from the no-argument constructor, where each gives "". They should pin the vehicle number for a null list, an empty list, a null first entry and a first entry without a number. For the search they should cover mixed case, hyphens on either side, two words found in different fields, one word found nowhere, the ideographic space, blank input, and a deal number that must not match. A list test should check order and that the source list is unchanged. The comments that describe raw nulls and the first-vehicle rule become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Models a shipping note as Gson reads it from JSON, together with the source goods record it came
  * from and the vehicles assigned to it, and carries it between Android components as a Parcelable.
  * Plain getters expose the raw fields. A second group of accessors presents the note under the
- * names a picker reads, and some of these substitute empty strings for a missing source goods
- * record or field. Parcelling writes 35 strings, then the source goods object, then the vehicle
- * list, and the Parcel constructor must read them back in that exact order.
+ * names a picker reads, and each text among these is an empty string when its part is missing. A
+ * keyword search over the note tells whether it fits what a user types into the picker. Parcelling
+ * writes 35 strings, then the source goods object, then the vehicle list, and the Parcel
+ * constructor must read them back in that exact order.
  */
 package app.transport.joborder;
 
@@ -13,9 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShippingNote implements Parcelable {
+    /**
+     * Splits typed search text into words. The ideographic space U+3000 is named on its own because
+     * Chinese input methods produce it and \s does not cover it in standard Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("shippingnotenumber")
     public String shippingNoteNumber;
     @SerializedName("consignmentdatetime")
@@ -105,8 +115,9 @@
     @SerializedName("sourceGoodsInfo")
     public ShippingGoodsInfo sourceGoodsInfo;
     /**
-     * Vehicles carrying this note, parcelled as a typed list through GoodsItem.CREATOR. Only the
-     * first entry feeds getVehicleNumber.
+     * Vehicles carrying this note, parcelled as a typed list through GoodsItem.CREATOR. The first
+     * entry that has a vehicle number feeds getVehicleNumber, and the keyword search looks at all
+     * of them.
      */
     @SerializedName("goodsOfVehicleInfos")
     public List<GoodsItem> goodsOfVehicleInfos;
@@ -335,7 +346,8 @@
     }
 
     // Names the link-note picker reads: the note is its own detail, shipper and places come
-    // from its source goods. A missing part reads as "".
+    // from its source goods. A missing part reads as "" under every one of these names, so the
+    // picker can show and compare them without null checks.
     public ShippingNote getDetail() {
         // Returns this same instance, so any change made through the detail is a change to this
         // note.
@@ -343,7 +355,7 @@
     }
 
     public String getNoteId() {
-        return shippingNoteNumber;
+        return textOrEmpty(shippingNoteNumber);
     }
 
     /**
@@ -376,29 +388,29 @@
     }
 
     /**
-     * Unlike the source-goods accessors above, this one and the next two return the raw field with
-     * no empty-string fallback, so each can return null.
+     * This one and the next two read the note's own fields, not the source goods, and give "" for
+     * a null field. The plain getters still return the raw value.
      */
     public String getGoodsName() {
-        return descriptionOfGoods;
+        return textOrEmpty(descriptionOfGoods);
     }
 
     public String getContainerNumber() {
-        return ctnNumber;
+        return textOrEmpty(ctnNumber);
     }
 
     /**
      * Reads carrierId; zdCarrierId is a separate field and is not consulted.
      */
     public String getCarrierCode() {
-        return carrierId;
+        return textOrEmpty(carrierId);
     }
 
     public String getVehicleNumber() {
-        // Uses the vehicle number of the first GoodsItem only, and later entries are ignored. A
-        // null or empty list gives "", but whatever that first item returns, null included, is
-        // passed through unchanged.
-        return goodsOfVehicleInfos == null || goodsOfVehicleInfos.isEmpty() ? "" : goodsOfVehicleInfos.get(0).getVehicleNumber();
+        // One number stands for the note: that of the first vehicle that has any. The result is
+        // "" when there is no vehicle or none of them has a number.
+        List<String> numbers = vehicleNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
     }
 
     public String getDriverName() {
@@ -406,4 +418,122 @@
         // that carries driver data.
         return "";
     }
+
+    /**
+     * Picks the notes that match the typed text, by the rule of matchesKeyword. The result is a new
+     * list in the given order, and the given list is not changed. Null entries are dropped, and a
+     * null list gives an empty result.
+     */
+    public static List<ShippingNote> filterByKeyword(List<ShippingNote> notes, String keyword) {
+        List<ShippingNote> matches = new ArrayList<>();
+        if (notes == null) {
+            return matches;
+        }
+        // The text is split once for the whole list, not again for each note.
+        List<String> words = splitKeyword(keyword);
+        for (ShippingNote note : notes) {
+            if (note != null && note.containsAllWords(words)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in this note. Different words may
+     * be found in different fields. Case and hyphens are ignored, and text without any word, null
+     * included, matches every note.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAllWords(splitKeyword(keyword));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The normalised values a search looks at, kept apart so that no word matches across two of
+     * them. dealNo is left out on purpose: lists can mask it, and a search must not reveal it.
+     */
+    private List<String> searchableTexts() {
+        String[] values = {
+                getNoteId(),
+                getContainerNumber(),
+                contractNumber,
+                blNo,
+                shipName,
+                vgNo,
+                carrierName,
+                getGoodsName(),
+                getGoodsType(),
+                getShipperName(),
+                getConsigneeName(),
+                getLoadingPlace(),
+                getUnloadingPlace()
+        };
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            texts.add(normalizeForSearch(value));
+        }
+        for (String number : vehicleNumbers()) {
+            texts.add(normalizeForSearch(number));
+        }
+        return texts;
+    }
+
+    /**
+     * The numbers of all vehicles that have one, in list order.
+     */
+    private List<String> vehicleNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (goodsOfVehicleInfos == null) {
+            return numbers;
+        }
+        for (GoodsItem item : goodsOfVehicleInfos) {
+            String number = item == null ? "" : textOrEmpty(item.getVehicleNumber());
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(normalizeForSearch(keyword))) {
+            // Blank text and leading separators leave an empty piece behind.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Typed words and note values both pass through here, so they are compared in the same form.
+    private static String normalizeForSearch(String text) {
+        return textOrEmpty(text).toLowerCase(Locale.ROOT).replace("-", "");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
